When a family request fails, most operations in FamilyViewModel only show a toast. The matching LiveData is never written, so a screen waiting on it never learns that the request ended. This affects accepting or creating an invite, creating a family, deleting members, loading family or invite details, inviting by phone number, changing the avatar and changing family info or name.

Screens should be able to react to these failures by re-enabling buttons, closing progress views or retrying. They need to know which operation failed, which family it concerned where one applies, and the error.

Today's toasts, success values and events must stay exactly as they are.

Each public method in this ViewModel starts one FamilyRequests call and publishes the success result to its own MutableLiveData. On failure the behaviour splits. dissolveFamily, exitFamily, setDefaultFamily and loadFamilyList write a definite failure value to their field. The other nine paths just call ToastUtils and return: acceptInvite, createInvite, createFamily, deleteMembers, loadFamilyDetail, loadInviteDetail, inviteByPhoneNums, changeAvatar and changeFamilyInfo. The header says as much: "Most failures only show a toast and leave the field untouched." A screen observing createdFamilyLiveData or deleteMembersLiveData has no way to stop waiting. It cannot tell a slow request from a dead one.

The first fix the code suggests is the one loadFamilyList already uses: write null into the field on failure. I don't want to generalise that. Several callers read these fields as live data rather than as events. ChangeFamilyInvitePrivilegeActivity passes viewModel.familyDetailLiveData.getValue() straight into changeFamilyInfo, so nulling familyDetailLiveData after a failed refresh would throw away a good detail that the screen still needs. changeInfoLiveData is shared by changeAvatar and changeFamilyInfo, so a null there could not say which of the two failed. inviteLiveData carries a toType tag that a null cannot hold. Observers that dereference the result today, as the nickname and delete-members screens probably do, would also start seeing nulls they never expected.

Adding one failure field per operation is the other obvious route, but it would add ten more public fields that every screen has to know about. I prefer a single extra channel, requestFailureLiveData. It carries a small value object, FamilyRequestFailure, holding the operation, the family uuid and the Throwable that ResultCallback delivered. The operation comes from a nested enum, FamilyOperation. Both types are nested in the ViewModel, so no new file or import is needed, and they live next to the fields they describe. The value object is immutable with public final fields, in the same plain-field style as the beans this file already reads, such as detailInfo.family_uuid.

The enum has one constant per silent path, plus one split. changeFamilyInfo already behaves differently on isRename: a rename failure shows set_name_fail_tip as a short toast, and any other change shows set_family_info_fail_tip as a long toast. So I report RENAME_FAMILY when isRename is true and CHANGE_FAMILY_INFO otherwise. The channel then makes the same distinction the toasts make. loadInviteDetail reuses the create-invite failure text, but it reports LOAD_INVITE_DETAIL rather than CREATE_INVITE. Observers can tell the two apart even though the user sees the same message. The enum's comment says this.

familyUuid is a boxed Long so that "no family" can be null rather than a made-up number. createFamily has no uuid yet. loadInviteDetail only has an invitation uuid, which is a different kind of id, so I leave familyUuid null there instead of mixing ids. acceptInvite reports its family_uuid. createInvite, loadFamilyDetail, deleteMembers and inviteByPhoneNums report the uuid they were called with. changeAvatar and changeFamilyInfo report detailInfo.family_uuid.

In those two, the onError path now reads detailInfo, which it never did before. ChangeFamilyInvitePrivilegeActivity can hand in whatever familyDetailLiveData currently holds, so I read the uuid through a ternary that yields null when detailInfo is null. A failure report should never be the thing that crashes. In changeAvatar the null imgPath early return stays as it is: no request is made, so there is nothing to report, and its comment stays true.

The anonymous callbacks in acceptInvite, createInvite and loadFamilyDetail now capture family_uuid. The file's own comment on deleteMembers says the uuid is final so the callback can capture it. I follow that and mark those parameters final, which also avoids relying on effectively-final capture. Adding final to a parameter changes nothing for callers. MainActivity's acceptInvite call and InviteFamilyMemberActivity's createInvite(familyUuid, 0) compile unchanged.

In every onError I write the failure first and then keep the existing toast call exactly as it is. This matches dissolveFamily and exitFamily, which set their LiveData before toasting. Toast texts, their short or long duration, and every success path stay untouched. No EventBus event is posted on failure, just as today. The failure channel belongs to this ViewModel's observers, and the EventBus announcements remain for successful changes.

Two examples make the difference concrete. Take createFamily("Home", null) when the request fails. Today create_family_fail_tip is shown and createdFamilyLiveData keeps its previous value, which is still unset on a fresh ViewModel. The FirstEnterCreateFamilyActivity observer is never called. With the change the same toast appears, createdFamilyLiveData is still untouched, and requestFailureLiveData holds a failure with operation CREATE_FAMILY, familyUuid null and the throwable. Now take changeFamilyInfo on a detail whose family_uuid is 7, with isRename true, when the request fails. Today only the short set_name_fail_tip toast appears. Afterwards the same toast appears and the channel holds RENAME_FAMILY with familyUuid 7.

One property needs care. Like every field here, the new one keeps its last value, and all observers of the same instance share it. A screen that starts observing after a failure is immediately handed that old failure. Screens therefore need to filter on operation, and on familyUuid where it matters, before reacting. I state this in the class header rather than trying to build one-shot delivery. Consume-once semantics would make this field behave unlike all its siblings. MainActivity creates its own FamilyViewModel with new, so its instance does not share failures with activity-scoped ones.

Four comments become false and need mending. The header says failures only toast. The acceptInvite comment says observers only hear of success. The createFamily and loadFamilyDetail comments say failure only toasts. I rewrite them to mention the failure channel while keeping the true parts: the operation's own field is still not written. The loadFamilyList inline comment still holds, because loadFamilyDetail still leaves familyDetailLiveData unchanged on failure.

Tests with a fake ResultCallback dispatcher should pin several things down. Each of the nine onError paths posts exactly one failure with the right operation and uuid, null for createFamily and loadInviteDetail. changeFamilyInfo maps isRename to RENAME_FAMILY versus CHANGE_FAMILY_INFO. The toast resource and duration for each path stay the same. The operation's own LiveData is not written on failure. Success paths never touch requestFailureLiveData. changeAvatar with a null imgPath posts nothing at all. Dissolve, exit, default-family and list failures stay off the channel and keep writing their own fields.

@@ -1,11 +1,14 @@
 /*
  * Exposes family operations to screens: each public method starts one asynchronous FamilyRequests
  * call and, in its ResultCallback, publishes the outcome to its own MutableLiveData field for
- * activities to observe. Most failures only show a toast and leave the field untouched. Dissolve,
- * exit, default-family and list loads also write a failure value, so observers hear back either
- * way. Successful changes are also announced on the default EventBus with the family uuid, so
- * subscribers outside this ViewModel learn of them. Every observer of the same ViewModel instance
- * shares these public fields, and each field keeps its last value until it is overwritten.
+ * activities to observe. Most failures show a toast and leave the field untouched, but are also
+ * reported on requestFailureLiveData, which names the operation, the family uuid when there is one
+ * and the error. Dissolve, exit, default-family and list loads instead write a failure value to
+ * their own field, so observers hear back either way. Successful changes are also announced on the
+ * default EventBus with the family uuid, so subscribers outside this ViewModel learn of them. Every
+ * observer of the same ViewModel instance shares these public fields, and each field keeps its last
+ * value until it is overwritten, so an observer of requestFailureLiveData that subscribes late is
+ * handed the most recent failure and should check its operation.
  */
 package com.welvetra.recall.android.family;
 
@@ -58,13 +61,53 @@
     public MutableLiveData<AcceptFamilyInviteResult> acceptInviteLiveData = new MutableLiveData<>();
     public MutableLiveData<PhoneNumFamilyInviteResult> phoneInviteLiveData = new MutableLiveData<>();
     public MutableLiveData<DeleteFamilyMembersResult> deleteMembersLiveData = new MutableLiveData<>();
+    /**
+     * Written by every failure that does not already write a failure value to its own field.
+     */
+    public MutableLiveData<FamilyRequestFailure> requestFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Names the request a FamilyRequestFailure belongs to. RENAME_FAMILY and CHANGE_FAMILY_INFO both
+     * come from changeFamilyInfo and follow its isRename flag. LOAD_INVITE_DETAIL is kept apart from
+     * CREATE_INVITE even though both show the same failure toast.
+     */
+    public enum FamilyOperation {
+        ACCEPT_INVITE,
+        CREATE_INVITE,
+        CREATE_FAMILY,
+        DELETE_MEMBERS,
+        LOAD_FAMILY_DETAIL,
+        LOAD_INVITE_DETAIL,
+        INVITE_BY_PHONE_NUMS,
+        CHANGE_AVATAR,
+        CHANGE_FAMILY_INFO,
+        RENAME_FAMILY
+    }
+
+    /**
+     * One failed request: which operation it was, the family it concerned and the error that
+     * ResultCallback delivered. familyUuid is null for createFamily and loadInviteDetail, which have
+     * no family uuid to report, and when a change was requested without a detailInfo.
+     */
+    public static class FamilyRequestFailure {
+        public final FamilyOperation operation;
+        public final Long familyUuid;
+        public final Throwable cause;
+
+        public FamilyRequestFailure(FamilyOperation operation, Long familyUuid, Throwable cause) {
+            this.operation = operation;
+            this.familyUuid = familyUuid;
+            this.cause = cause;
+        }
+    }
 
 
     /**
      * fromScanQRCode is passed to the request unchanged, after the callback. On failure
-     * acceptInviteLiveData is not written, so observers only hear of success.
-     */
-    public void acceptInvite(long invitation_uuid, long family_uuid, boolean fromScanQRCode) {
+     * acceptInviteLiveData is not written, so its observers only hear of success; the failure is
+     * reported on requestFailureLiveData as ACCEPT_INVITE with family_uuid.
+     */
+    public void acceptInvite(long invitation_uuid, final long family_uuid, boolean fromScanQRCode) {
         FamilyRequests.acceptFamilyInvite2(invitation_uuid, family_uuid, new ResultCallback<AcceptFamilyInviteResult>() {
             @Override
             public void onSuccess(AcceptFamilyInviteResult result) {
@@ -74,6 +117,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.ACCEPT_INVITE, family_uuid, throwable));
                 ToastUtils.showShortToastRes(R.string.accept_family_invite_fail_tip);
             }
         }, fromScanQRCode);
@@ -84,7 +128,7 @@
      * several share actions. InviteFamilyMemberActivity reads toType as 0 to copy the link, 1 to
      * share to WeChat and 2 to open the QR code screen.
      */
-    public void createInvite(long family_uuid, final int type) {
+    public void createInvite(final long family_uuid, final int type) {
         FamilyRequests.createFamilyInvite(family_uuid, new ResultCallback<CreateFamilyInviteResult>() {
             @Override
             public void onSuccess(CreateFamilyInviteResult result) {
@@ -95,14 +139,16 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.CREATE_INVITE, family_uuid, throwable));
                 ToastUtils.showLongToastRes(R.string.create_family_invite_info_fail_tip);
             }
         });
     }
 
     /**
-     * FirstEnterCreateFamilyActivity passes null for family_avatar. On failure only a toast is
-     * shown and createdFamilyLiveData keeps its previous value.
+     * FirstEnterCreateFamilyActivity passes null for family_avatar. On failure a toast is shown,
+     * CREATE_FAMILY is reported on requestFailureLiveData with no family uuid, and
+     * createdFamilyLiveData keeps its previous value.
      */
     public void createFamily(String family_name, String family_avatar) {
         FamilyRequests.createFamily2(family_name, family_avatar, new ResultCallback<FamilyInfo>() {
@@ -113,6 +159,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.CREATE_FAMILY, null, throwable));
                 ToastUtils.showLongToastRes(R.string.create_family_fail_tip);
             }
         });
@@ -134,6 +181,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.DELETE_MEMBERS, familyUuid, throwable));
                 ToastUtils.showLongToastRes(R.string.delete_family_member_fail_tip);
             }
         });
@@ -182,9 +230,10 @@
     }
 
     /**
-     * Failure only toasts, so familyDetailLiveData keeps whatever detail it last held.
-     */
-    public void loadFamilyDetail(long family_uuid) {
+     * Failure toasts and reports LOAD_FAMILY_DETAIL on requestFailureLiveData, but
+     * familyDetailLiveData keeps whatever detail it last held.
+     */
+    public void loadFamilyDetail(final long family_uuid) {
         FamilyRequests.getFamilyDetail2(family_uuid, new ResultCallback<FamilyDetailInfo>() {
             @Override
             public void onSuccess(FamilyDetailInfo result) {
@@ -193,6 +242,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.LOAD_FAMILY_DETAIL, family_uuid, throwable));
                 ToastUtils.showLongToastRes(R.string.get_family_fail_tip);
             }
         });
@@ -211,6 +261,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.LOAD_INVITE_DETAIL, null, throwable));
                 ToastUtils.showLongToastRes(R.string.create_family_invite_info_fail_tip);
             }
         });
@@ -251,6 +302,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.INVITE_BY_PHONE_NUMS, familyUuid, throwable));
                 ToastUtils.showShortToastRes(R.string.input_num_invite_fail_tip);
             }
         });
@@ -298,6 +350,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(FamilyOperation.CHANGE_AVATAR,
+                        detailInfo != null ? detailInfo.family_uuid : null, throwable));
                 ToastUtils.showLongToastRes(R.string.set_family_avatar_fail_tip);
             }
         });
@@ -323,6 +377,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                requestFailureLiveData.setValue(new FamilyRequestFailure(
+                        isRename ? FamilyOperation.RENAME_FAMILY : FamilyOperation.CHANGE_FAMILY_INFO,
+                        detailInfo != null ? detailInfo.family_uuid : null, throwable));
                 if (isRename) {
                     ToastUtils.showShortToastRes(R.string.set_name_fail_tip);
                 } else {
